The gym screens' content slots carry duplicate code. The two "Try Again" labels are separate copies of the same call, so a change to the text or colour of one is silently missed by the other. The two String slots also have identical bodies, and the test that decides whether a slot emits content is written out afresh in every renderer. Each distinct piece of content, and that test, should be defined in one place. Nothing may change for callers: every index must show what it shows today, accept the same arguments, and stay available as its own slot.

The class picks a renderer from caseIndex, and several of those renderers are copies of each other. Index 2 goes to tryAgainLabel and index 3 to tryAgainAltLabel. The comment inside tryAgainLabel says outright that the two make the same call, argument for argument, and that a change to one label's text or colour is not picked up by the other. That comment describes a maintenance trap, and I would rather remove the trap than keep documenting it.

The String slots repeat the pattern. emptyStringContent and defaultStringContent have the same parameters and the same body: they test changed, cast the composer, call D(), and call Q() if D() returns true. Neither emits anything in any case. Index 4 has its own branch, while everything outside 0 to 4 falls to the else branch, yet both branches cast p1 to String and end in equivalent code.

The third repetition is the test itself. The renderers that emit content open with the same condition, changed masked with 0x11 equal to 16 and D() returning true, and call Q() when it holds. The String renderers write the same condition as two nested ifs. Because the forms differ, a reader has to work out that they are equivalent, and an adjustment to the mask would have to be repeated in every renderer.

I keep one "Try Again" renderer and one String renderer, and I move the test into a private function, bypassContent. It returns true after calling Q(), and false when content should be emitted. The emitting renderers then wrap their existing bodies in a negated call to it. The bodies keep their indentation and their order of calls, so the rewrite stays easy to check against the present behaviour.

I considered leaving both label functions in place and sharing only the text and colour between them. That would fix the most obvious drift but still leave two long positional argument lists that must agree, including the 131066 at the end. Since nothing in the two calls differs, one function is the honest description. If the labels ever need to diverge, splitting them again can be a deliberate step.

I also considered a bypass function that takes the content as a lambda. It would read neatly, but it adds a construct around composer calls that this class otherwise makes directly, and it gains nothing over a Boolean result. A plain function that returns true or false keeps the control flow visible in each renderer.

The place of the cast to m_2 matters. Today the test casts the composer only after the mask comparison succeeds, because of the && in one form and the nesting in the other. In bypassContent the mask comparison comes first and returns false when it fails, so the cast and D() are reached under exactly the same condition. The announcements renderer takes the composer as androidx.compose.runtime.i, and I leave that parameter type alone so that its composer is not cast any earlier than now.

For the same reason I do not move the casts of p2 and p3 above the when in invoke. It would shorten the branches, but a call with several wrong arguments would then fail on a different one first. Keeping the casts inside each branch means p1 is still checked first, then p2, then p3. The merged branch for 2 and 3 still casts p1 to RowScope, and the else branch still casts it to String.

Take caseIndex 3 with changed equal to 48. Today the call reaches tryAgainAltLabel, 48 masked with 0x11 gives 16, and D() decides: true leads to Q() and no text, false leads to "Try Again" in the accent colour. Afterwards the call reaches tryAgainLabel, bypassContent computes the same 16, and D() decides in the same way. With changed equal to 6 the mask gives 0, so D() is never called and the text is emitted, both now and afterwards.

A String slot shows the quieter path. With caseIndex 4 and changed equal to 17, the mask gives 17, which is not 16, so emptyStringContent does nothing today. Under the new code index 4 falls to the else branch, stringContent calls bypassContent, which returns false, and again nothing happens. With changed equal to 16 and D() returning true, Q() is called exactly once in both versions. The result is ignored there because no content follows, and a short comment says so.

Dropping the explicit branch for index 4 changes which indexes the else branch covers, but not what they get. A value such as -1 or 9 lands there today and still does, and it still requires a String first argument. The comment above the when has to follow, since it names defaultStringContent and says that only indexes outside 0 to 4 fall through. It now gives the range as 0 to 3 and names 4 and 5 among the values that fall through.

The companion keeps all its slots. Java code in the gym screens package fetches one through Companion.getGymSectionSlot(), so those property names are an interface that I should not touch. I also keep the slots that share a renderer as separate objects instead of pointing them at one instance. caseIndex is public, and Compose code may compare slots by reference, so collapsing them could be noticed. The companion's comment now states this, because a shared renderer could otherwise suggest a shared slot.

The comments need the same care as the code. The header has to say that indexes 2 and 3 share a renderer and that 4 and 5 share another that emits nothing. The explanation of the two conditions moves from the gym section renderer to bypassContent, where the condition now lives. The warning about unsynchronised labels goes away together with the second label, since it would no longer be true.

A test should pin down the routing and the bypass condition. For indexes 2 and 3 it should check the same text and accent colour under one colour scheme, and for 4 and 5 that nothing is emitted. For the condition, it should cover changed values of 16, 17 and 0 with D() returning both true and false, and check that D() is not consulted unless the masked value is 16 and that Q() is called only when D() returns true. Whether m_2 can be substituted in a unit test still has to be checked; if it cannot, a Compose UI test of the two labels is probably the practical minimum.

@@ -3,8 +3,9 @@
  * construction and routes invoke to a private renderer, and the companion holds one shared
  * instance per index from 0 to 5. Every renderer takes a scope or text, the composer cast to m_2,
  * and the changed flags converted from Number to Int. Index 0 is a button labelled "Open Gym Tab"
- * and index 1 an info card about announcements. Indexes 2 and 3 show a "Try Again" text in the
- * scheme's accent colour, and indexes 4 and 5 take a String instead of a scope.
+ * and index 1 an info card about announcements. Indexes 2 and 3 share one renderer, a "Try Again"
+ * text in the scheme's accent colour. Indexes 4 and 5 share another, which takes a String instead
+ * of a scope and emits nothing. All renderers run the same check, bypassContent, first.
  */
 package com.ralnodor.app.feature.gym.screens
 
@@ -20,8 +21,8 @@
      * or a non-Number third argument gets a ClassCastException rather than a fallback.
      */
     override fun invoke(p1: Any?, p2: Any?, p3: Any?) {
-        // Any index other than 0 to 4, including 5 and negative values, falls to
-        // defaultStringContent, which then expects a String first argument.
+        // Any index other than 0 to 3, including 4, 5 and negative values, falls to
+        // stringContent, which then expects a String first argument.
         when (caseIndex) {
             0 -> gymSectionContent(
                 p1 as androidx.compose.foundation.layout.ColumnScope,
@@ -33,22 +34,12 @@
                 p2 as androidx.compose.runtime.i,
                 (p3 as Number).toInt()
             )
-            2 -> tryAgainLabel(
+            2, 3 -> tryAgainLabel(
                 p1 as androidx.compose.foundation.layout.RowScope,
                 p2 as androidx.compose.runtime.i,
                 (p3 as Number).toInt()
             )
-            3 -> tryAgainAltLabel(
-                p1 as androidx.compose.foundation.layout.RowScope,
-                p2 as androidx.compose.runtime.i,
-                (p3 as Number).toInt()
-            )
-            4 -> emptyStringContent(
-                p1 as String,
-                p2 as androidx.compose.runtime.i,
-                (p3 as Number).toInt()
-            )
-            else -> defaultStringContent(
+            else -> stringContent(
                 p1 as String,
                 p2 as androidx.compose.runtime.i,
                 (p3 as Number).toInt()
@@ -61,11 +52,7 @@
         composer: androidx.compose.runtime.i,
         changed: Int
     ) {
-        // Content is emitted unless both tests pass: changed masked with 0x11 must equal 16 and
-        // D() must return true, and the && makes D() run only after the mask test holds.
-        if ((changed and 0x11) == 16 && (composer as androidx.compose.runtime.m_2).D()) {
-            composer.Q()
-        } else {
+        if (!bypassContent(composer, changed)) {
             val impl = composer as androidx.compose.runtime.m_2
             impl.W(-1655744893)
             var onClick: Any? = impl.M()
@@ -87,9 +74,7 @@
         composer: androidx.compose.runtime.i,
         changed: Int
     ) {
-        if ((changed and 0x11) == 16 && (composer as androidx.compose.runtime.m_2).D()) {
-            composer.Q()
-        } else {
+        if (!bypassContent(composer, changed)) {
             // The card's body slot is the shared GymNavTarget.infoContent, and only the
             // description text is given here. The other optional slots get null or 0L.
             GymUiComponents.InfoCard(
@@ -107,14 +92,13 @@
         }
     }
 
-    private fun tryAgainAltLabel(
+    /** Shared by indexes 2 and 3, so both slots always show the same text and colour. */
+    private fun tryAgainLabel(
         scope: androidx.compose.foundation.layout.RowScope,
         composer: androidx.compose.runtime.i,
         changed: Int
     ) {
-        if ((changed and 0x11) == 16 && (composer as androidx.compose.runtime.m_2).D()) {
-            composer.Q()
-        } else {
+        if (!bypassContent(composer, changed)) {
             val colorScheme = ColorSchemes.LocalColorScheme
             // The colour is read through l(ColorSchemes.LocalColorScheme) on every pass and cast
             // to AppColors, so the label follows the accent of whichever scheme is provided. Any
@@ -134,62 +118,39 @@
         }
     }
 
-    private fun emptyStringContent(
+    /** Shared by index 4 and every index that falls to the else branch of invoke. */
+    private fun stringContent(
         text: String,
         composer: androidx.compose.runtime.i,
         changed: Int
     ) {
-        if ((changed and 0x11) == 16) {
-            val impl = composer as androidx.compose.runtime.m_2
-            if (impl.D()) {
-                impl.Q()
-            }
-        }
+        // No content follows in either case, so the result is not needed.
+        bypassContent(composer, changed)
     }
 
-    private fun tryAgainLabel(
-        scope: androidx.compose.foundation.layout.RowScope,
+    /**
+     * Decides for every renderer whether its content is left out of this pass. Returns true after
+     * calling Q(), and the renderer must then emit nothing. Returns false when the renderer should
+     * emit its content.
+     */
+    private fun bypassContent(
         composer: androidx.compose.runtime.i,
         changed: Int
-    ) {
-        if ((changed and 0x11) == 16 && (composer as androidx.compose.runtime.m_2).D()) {
-            composer.Q()
-        } else {
-            val colorScheme = ColorSchemes.LocalColorScheme
-            // Same call as tryAgainAltLabel, argument for argument, so a change to one label's
-            // text or colour is not picked up by the other.
-            androidx.compose.material3.O0_2.b(
-                "Try Again",
-                null,
-                ((composer as androidx.compose.runtime.m_2).l(colorScheme) as AppColors).accent,
-                0L, null, null, null, 0L, null, null,
-                0L, 0, false, 0, 0, null,
-                null,
-                composer,
-                6,
-                0,
-                131066
-            )
-        }
-    }
-
-    private fun defaultStringContent(
-        text: String,
-        composer: androidx.compose.runtime.i,
-        changed: Int
-    ) {
-        if ((changed and 0x11) == 16) {
-            val impl = composer as androidx.compose.runtime.m_2
-            if (impl.D()) {
-                impl.Q()
-            }
-        }
+    ): Boolean {
+        // Content is emitted unless both tests pass: changed masked with 0x11 must equal 16 and
+        // D() must return true. The cast and D() are reached only after the mask test holds.
+        if ((changed and 0x11) != 16) return false
+        val impl = composer as androidx.compose.runtime.m_2
+        if (!impl.D()) return false
+        impl.Q()
+        return true
     }
 
     companion object {
         /**
          * Each slot is created once when the companion initialises, so every reference to a slot
-         * yields the same object.
+         * yields the same object. Slots whose indexes share a renderer are still distinct objects,
+         * each with its own caseIndex.
          */
         val gymSectionSlot = GymScreenContent2(0)
         val itemSlot = GymScreenContent2(1)
